StateResetAction can only write the handful of values that have a variant number. Screens that need another value, such as a different destination string or an integer other than 1, have to get a new number added here first. A number without a case silently writes true, even into a state that holds strings. Callers should be able to supply the value to write when they create the callback, null included, and have a value of the wrong type rejected at compile time when the state's type is known. Every variant number must keep doing exactly what it does today.

StateResetAction is a zero-argument callback that holds a state and a number, and the number alone decides what gets written. The header comment lists the whole vocabulary: false, true, null, the integer 1 and the strings "home" and "dona". That is compact for the common cases of closing a dialog or opening a menu, but the set is closed. A screen that wants to put any other string or integer into a state has no way to say so.

The cause is that the object captures only $variant and $state. The value itself lives in the body of invoke, as with variant 19, whose literal "home" sits directly in its case. Each new destination therefore costs a new number in this class, and the number says nothing at the call site about what will be written.

The default branch makes a mistake here worse than it looks. Take a state that holds the string "home" and a caller that wants "settings" and picks the number 30. The switch falls to the default and stores Boolean.TRUE in a string state. Because the state is handled as a raw MutableState, nothing complains at that point; the failure probably surfaces later as a ClassCastException where the value is read as a String. With the value handed over directly, the same callback stores "settings" and the default is never reached.

I could simply add more cases, but that repeats the problem for the next string. It would also take over numbers above 28, which currently all write true. I know that GroupTopBarContent passes 29 as well as 28, so the default is in real use and cannot become an error or be given another meaning. A second constructor that takes the state and the value leaves the numbering alone and puts the value where a reader of the call expects it.

The new constructor is generic: it takes a MutableState<T> and a T. For a state declared as MutableState<String>, passing 5 does not compile, which is a check the variant numbers can never offer. For a raw MutableState the call still compiles with an unchecked warning, so the responsibility stays with the caller there, just as it does with the numbers. The header comment should say that the check depends on the state being declared with its type.

Null needs some care. It is a legitimate value to write, so I cannot use a null $value to mean that no value was supplied. A separate boolean, $writesValue, records which constructor built the callback. With a state holding "home" and a supplied value of null, invoke stores null, whereas testing $value for null would drop into the switch and store Boolean.TRUE.

The $variant field is final and still has to hold something for these callbacks, so I give it -1 under a private name. I do not want invoke to decide on that number, though. Today new StateResetAction(-1, state) reaches the default and writes true, and if -1 selected the supplied value, that call would start writing null. Deciding on the boolean keeps every int accepted by the existing constructor on its present path. The test goes ahead of the switch and returns the same unit object that the cases return.

The two constructors cannot be confused. One starts with an int and the other with a MutableState, and an int does not convert to a MutableState, so calls such as the one in AppContent that passes 1 and a dialog state still resolve to the existing constructor. That constructor sets $writesValue to false and $value to null, and variant 1 goes on through the switch as before. The argument order differs between the two, state first in the new one, which reads naturally as a target followed by what goes into it.

The value is captured once, at construction, and the same reference is written on every run. That suits a callback created during composition with the value known at that moment. It does not suit something that must be computed at the time of the click, and the comment on the constructor should make that plain. The remark beside variant 19 should point people with other strings to the new route, and the remark on the default should mention negative numbers too, since they land there just as those above 28 do.

A test should build the callback with a string state and "settings", invoke it and expect "settings", then repeat with null on a state that starts non-null and expect null. Invoking twice with a different write in between should restore the supplied value. On the number side, 19 should still give "home", and 28, 29 and -1 should each give true, with -1 being the case that would catch someone later moving the decision onto $variant.

@@ -1,9 +1,12 @@
 /*
- * Zero-argument callbacks that each write one fixed value into a captured MutableState, with the
- * value chosen by $variant. The values are false, true, null, the integer 1 or the strings "home"
- * and "dona". Variants 2, 3, 14 and 22 instead pass the state to ConversationScreenKt.setVisible
- * or z_2.n. The state's type must fit the variant, because the same field receives Booleans,
- * Integers, Strings or null.
+ * Zero-argument callbacks that each write one value into a captured MutableState. The value is
+ * either a fixed one chosen by $variant or one supplied when the callback is created. The fixed
+ * values are false, true, null, the integer 1 or the strings "home" and "dona". Variants 2, 3, 14
+ * and 22 instead pass the state to ConversationScreenKt.setVisible or z_2.n. The state's type must
+ * fit the variant, because the same field receives Booleans, Integers, Strings or null.
+ *
+ * A callback with a supplied value ignores the variants. The compiler checks that value against
+ * the state's type, provided the state is declared with one and not as a raw MutableState.
  */
 package app.refresh;
 
@@ -22,18 +25,54 @@
     public final MutableState $state;
 
     /**
+     * The $variant of a callback with a supplied value. It is only a label: invoke decides on
+     * $writesValue, so this number passed as a variant still writes true.
+     */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * True when invoke writes $value and skips the variants.
+     */
+    public final boolean $writesValue;
+
+    /**
+     * The supplied value, which may itself be null. Only meaningful when $writesValue is true.
+     */
+    public final Object $value;
+
+    /**
      * Unlike the other callbacks here, the variant comes first and the state second.
      */
     public StateResetAction(int i, MutableState mutableState) {
         super(0);
         this.$variant = i;
         this.$state = mutableState;
+        this.$writesValue = false;
+        this.$value = null;
+    }
+
+    /**
+     * Creates a callback that writes the given value, for values that no variant covers. The value
+     * is captured once, here, and written again on every run. It may be null if the state accepts
+     * null.
+     */
+    public <T> StateResetAction(MutableState<T> mutableState, T value) {
+        super(0);
+        this.$variant = NO_VARIANT;
+        this.$state = mutableState;
+        this.$writesValue = true;
+        this.$value = value;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$state;
+        if (this.$writesValue) {
+            // This comes before the switch, whose default would write true instead.
+            mutableState.setValue(this.$value);
+            return unit;
+        }
         switch (this.$variant) {
             case 0:
                 // Variant 0 writes the boxed Integer 1, so its state must hold integers.
@@ -110,6 +149,7 @@
                 return unit;
             case 19:
                 // Variants 19 and 20 write literal strings, so their state must hold a String.
+                // Other strings need no variant: pass them to the constructor that takes a value.
                 mutableState.setValue("home");
                 return unit;
             case 20:
@@ -141,7 +181,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Any variant above 28 behaves like 28 and writes true.
+                // Any other variant, above 28 or negative, behaves like 28 and writes true.
+                // Callbacks with a supplied value never get here.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
